The Cuba warning check only says yes or no for a route. When the answer is yes, a caller cannot tell whether the traveller is leaving Cuba, flying there, or both, so the warning cannot be worded for the actual trip without working out the places' countries a second time elsewhere.

Let callers also learn which end or ends of the route call for the warning. The market, already-seen and TAME conditions must apply to that answer just as they do to the yes/no one. The existing yes/no check must keep giving the results it gives today.

The present check works out more than it tells. By the time the route helper finishes, it holds two separate facts, isOriginCountryCuban and isDestinationCuban. It then joins them with an or, sets isRouteCuban and returns that single boolean. The distinction between departing from Cuba and arriving there is known at that moment and is dropped on the very last lines.

That matters because the two situations read differently to a traveller. A message about flying to Cuba is wrong for someone leaving it, and a caller holding only true has to choose a neutral wording or resolve the place hierarchy again. The second option would copy the rule that a CITY uses its parent's id and an AIRPORT its grandparent's, and two copies of that rule can drift apart. The class comment also asks for all Storage conditions to live here, so the richer answer belongs in this class as well.

I want a small closed set of answers: NONE, ORIGIN, DESTINATION and BOTH. A nested enum called CubanWarningEnds fits, since the values mean nothing outside this class's question. BOTH deserves its own value instead of letting the origin win, because a route inside Cuba satisfies both facts, and silently preferring one end would discard information again, only less visibly.

The obvious alternative is a pair of boolean methods, one per end. I decide against it for two reasons. Each call would go through the flag, the market and cubanWarningStorage.load() again, so a caller wanting the full picture would read storage twice, and if the stored value changed between the calls the two answers could disagree. Each call would also walk the hierarchy, so a broken place would create its low-severity error event more than once. One method returning one value avoids both.

Another option is to return the ends without applying the visibility conditions and leave the caller to combine that with the boolean. This is easy to misuse: someone would read ORIGIN and show a warning in a market where it should be hidden. So getCubanWarningEnds carries all the conditions itself, and NONE means simply that no warning is due, whether neither end is Cuban or the warning is held back. I say so in the comment on NONE, because a reader could otherwise take it as a statement about geography.

The existing isCubanWarningDisplayed has to stay, with its signature and its results. DayviewResultsConverter calls it with an origin and a destination and uses the boolean. I make it a one-line question on top of the new method: anything other than NONE is true. The conditions then exist once, and the yes/no answer cannot contradict the detailed one. The order of the checks stays as it is, with isTameCounterpartOn first, then the market code, then storage, then the route, so the cheap exits still come before the load.

Take a route in the US market with a stored value of false, whose origin airport has a grandparent id of US and whose destination airport has a grandparent id of cu. Under the present lines the two facts are false and true, the or gives true, and the caller learns only that a warning is due. Under the new lines the same facts map to DESTINATION, and isCubanWarningDisplayed still returns true because DESTINATION is not NONE.

Now take an origin CITY whose parent id is CU together with that same destination airport. Today this is also plain true, indistinguishable from the first route. With the change it is BOTH. If I set isTameCounterpartOn for the same pair, the first condition answers before anything else is consulted: false today, and NONE with false from the boolean method afterwards.

The edge cases keep their current outcome in the new vocabulary. A null origin or destination means there is no data yet, and the helper returns early; that becomes NONE. An empty store, where load() yields null and unboxing throws, still lands in the NullPointerException catch and hides the warning. An end with a broken hierarchy counts as not Cuban, so if the other end is Cuban the answer names only that other end. That is the best available claim, and the existing comment on the helper already describes the rule.

Mapping two booleans to four values needs a home. I put it in a private static factory inside the enum so that the route helper ends in a single return and the local isRouteCuban can go. The helper itself no longer answers a yes/no question, so its name has to change too; it is private, which makes resolveCubanEnds a safe rename. I leave the way each end is resolved alone, because the two facts it produces are exactly what I need.

Several comments would turn false or half true. The file header says the class answers false in the listed cases and otherwise reports on the origin or the destination; it should speak of no warning and of which ends are concerned. The comment on the isTameCounterpartOn field says every route is answered false, which no longer covers an answer that is not a boolean. The example in the helper's comment ends with the route being Cuban, where it should now name DESTINATION.

A test should pin the four outcomes with the market set to US and the stored value false: neither end, origin only, destination only and both. It should then take the route with both ends Cuban and check that the flag, a non-US market, a stored true and a null stored value each give NONE. In every one of these cases it should assert that isCubanWarningDisplayed agrees, true exactly when the ends are not NONE. A last case with one null place keeps the no-data exit honest.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the Cuba warning belongs on a route, checking the cheap flags before the place
- * hierarchy. It answers false when the counterpart flag passed at construction is set, when the
- * selected market code is not US in any letter case, or when storage says the warning was already
- * seen or cannot be loaded. Otherwise it reports whether the origin or the destination sits in the
- * country with id CU. Storage is only read here, never written.
+ * Decides whether the Cuba warning belongs on a route and which ends call for it, checking the
+ * cheap flags before the place hierarchy. There is no warning when the counterpart flag passed at
+ * construction is set, when the selected market code is not US in any letter case, or when storage
+ * says the warning was already seen or cannot be loaded. Otherwise it reports whether the origin,
+ * the destination or both sit in the country with id CU. Storage is only read here, never written.
  */
 package net.brasaro.go.dayview.util;
 
@@ -21,11 +21,34 @@
  */
 public class CubanWarningVisibilityUtil {
 
+    /**
+     * The ends of a route that call for the Cuba warning.
+     */
+    public enum CubanWarningEnds {
+        /**
+         * No warning is due: neither end is Cuban, or the warning is held back.
+         */
+        NONE,
+        ORIGIN,
+        DESTINATION,
+        BOTH;
+
+        private static CubanWarningEnds of(boolean isOriginCuban, boolean isDestinationCuban) {
+            if (isOriginCuban && isDestinationCuban) {
+                return BOTH;
+            }
+            if (isOriginCuban) {
+                return ORIGIN;
+            }
+            return isDestinationCuban ? DESTINATION : NONE;
+        }
+    }
+
     private LocalizationManager localizationManager;
     private Storage<Boolean> cubanWarningStorage;
     /**
-     * Fixed at construction; when true, every route is answered false whatever the market or
-     * storage says.
+     * Fixed at construction; when true, no route gets the warning whatever the market or storage
+     * says.
      */
     private boolean isTameCounterpartOn;
 
@@ -36,13 +59,22 @@
     }
 
     public boolean isCubanWarningDisplayed(Place originPlace, Place destinationPlace) {
+        return getCubanWarningEnds(originPlace, destinationPlace) != CubanWarningEnds.NONE;
+    }
+
+    /**
+     * Tells which ends of the route call for the warning, so that its text can fit the trip. All
+     * visibility conditions are applied here: the answer is NONE exactly when
+     * {@link #isCubanWarningDisplayed(Place, Place)} is false.
+     */
+    public CubanWarningEnds getCubanWarningEnds(Place originPlace, Place destinationPlace) {
         if (isTameCounterpartOn) {
             //Do not show the Cuban warning in TAME routes.
-            return false;
+            return CubanWarningEnds.NONE;
         }
         if (!localizationManager.getSelectedMarket().getCode().equalsIgnoreCase("US")) {
             //we do not care for warnings in non-US markets
-            return false;
+            return CubanWarningEnds.NONE;
         }
         boolean wasAlreadySeen;
         // A null Boolean from load() throws a NullPointerException when unboxed, so an empty store
@@ -50,26 +82,24 @@
         try {
             wasAlreadySeen = cubanWarningStorage.load();
         } catch (NullPointerException e) {
-            return false;
+            return CubanWarningEnds.NONE;
         }
         if (wasAlreadySeen) {
-            return false;
+            return CubanWarningEnds.NONE;
         }
-        return isCubanRoute(originPlace, destinationPlace);
+        return resolveCubanEnds(originPlace, destinationPlace);
     }
 
     /**
      * Resolves each end to a country id: a CITY uses its parent's id, an AIRPORT uses its
      * grandparent's id, and any other place type leaves that end not Cuban. A broken hierarchy
      * creates a low-severity flights error event and counts that end as not Cuban. For example, a
-     * destination airport whose grandparent id is cu makes the route Cuban even when the origin is
-     * elsewhere.
+     * destination airport whose grandparent id is cu gives DESTINATION when the origin is elsewhere.
      */
-    private boolean isCubanRoute(Place originPlace, Place destinationPlace) {
-        boolean isRouteCuban = false;
+    private CubanWarningEnds resolveCubanEnds(Place originPlace, Place destinationPlace) {
         if (originPlace == null || destinationPlace == null) {
             // to avoid NPs while there's no data
-            return false;
+            return CubanWarningEnds.NONE;
         }
 
         boolean isOriginCountryCuban = false;
@@ -106,10 +136,7 @@
             }
         }
 
-        if (isOriginCountryCuban || isDestinationCuban) {
-            isRouteCuban = true;
-        }
-        return isRouteCuban;
+        return CubanWarningEnds.of(isOriginCountryCuban, isDestinationCuban);
     }
 
     /**
